When the activity relaunches itself after a night-mode change, it passes the current tab id along with the launch. The new instance never reads that value and always opens on tab 1. A user who was on the home, welfare or mine tab is moved to another tab for no visible reason.

A launch or new intent that carries a tab id should select that tab. Missing or bad values must change nothing, and the home tab must not be selected while teenager mode hides it. Intents without a tab id must behave exactly as they do now.

onResume checks changeNight. If it is set, it builds an intent to its own class, puts String.valueOf(currentTabId) under TAB_ID, starts it and finishes. On the other side, onCreate ends by calling setTeenagerMode. Both branches of that method force currentTabId to TAB_RECOMMEND and show tab 1's page. Nothing in the class ever reads TAB_ID, so the value is written and then dropped. The relaunched activity always lands on tab 1, whichever tab the user had open.

The least invasive fix is to let setTeenagerMode do its normal work first and then, if the intent names a different tab, switch to it. I want to do the switch through the same onClick(tabViews[tabId]) call that switchToHome, switchToWelfare and the mine broadcast already use. That way hiding the old page, adding or refreshing the new one, the top bar visibility and the navigation bar colour all follow one path. Teaching setTeenagerMode to accept a tab would mean duplicating all of that in both of its branches.

One subtlety forces an extra step. setTeenagerMode commits with commitAllowingStateLoss, which is asynchronous, while onClick uses commitNow. If onClick ran straight away, its hide of tab 1's page would run before that page had even been added. The pending transaction would then add and show tab 1's page on top of the newly chosen one, and two pages would be visible. I avoid this by calling executePendingTransactions on the support fragment manager before onClick. It flushes setTeenagerMode's transaction, so onClick hides a page that is really added.

The parsing has to stay tolerant, and the stored format stays a string because onResume writes it that way. I will not change the writer. A missing or empty extra returns immediately. A non-numeric value is logged with the existing logChunked helper and ignored. Anything outside TAB_HOME..TAB_MINE is ignored too, since it would otherwise index past tabViews.

Two more cases are ignored on purpose. The first is a tab equal to currentTabId. Re-running onClick for tab 1 would hide and re-show the same page and call RecommendFragment.init() for no reason. The second is TAB_HOME while isTeenagerMode is true, because setTeenagerMode has hidden the home tab view in that mode. When the home tab is restored, onClick's notification-prompt check runs just as it would on a tap, guarded by showAlertOfNotification.

onNewIntent gets the same treatment with the intent it receives. Intents that bring only the "enable" extra, such as those from the password screen and the teenager tests, carry no TAB_ID. Their outcome is therefore unchanged: setTeenagerMode runs and tab 1 stays selected. Some comments also need mending. The onCreate comment claims the activity always opens on tab 1, and the onResume comment should say the new instance reads TAB_ID back. TAB_ID itself gets a short javadoc describing the expected value.

Take a relaunch from the reward tab with teenager mode off and recommendMode above 0. onResume puts "2" under TAB_ID. Today the new instance ends on tab 1 with the recommend page, the tab bar disabled and a grey navigation bar. With the change, the value parses to 2, which differs from currentTabId 1. The pending transaction is flushed and onClick(tabViews[2]) runs. currentTabId becomes TAB_REWARD, RewardFragment is added and shown, and the bar is enabled and white. A relaunch from tab 1 passes "1", equals currentTabId, and is a no-op, the same as today.

A test should start the activity with TAB_ID values "2", "3", "0", "7", "x" and none. It should assert the selected tab view and that only one page in fl_tab_content is visible. It should repeat the "0" case with teenager mode on to confirm tab 1 stays selected.

@@ -81,6 +81,10 @@
      */
     private int currentTabId = TAB_HOME;
     private View[] tabViews;
+    /**
+     * Intent extra holding a tab id (TAB_*) as a string. onResume writes it when relaunching, and
+     * onCreate and onNewIntent select that tab after applying teenager mode.
+     */
     public static final String TAB_ID = "TAB_ID";
     BaseFragment currentFragment;
     private LinearLayout llTabBar;
@@ -434,13 +438,14 @@
         }
         // Teenager mode counts as on when the stored "TEENAGER" string is non-empty, and only if
         // the feature flag allows it. Either way setTeenagerMode selects tab 1 and shows its page,
-        // so the activity opens on tab 1.
+        // so the activity opens on tab 1 unless the launch intent asks for another tab.
         if (AppConstants.teenagerModeEnabled) {
             isTeenagerMode = CommonUtils.getRequestString("TEENAGER", "").length() > 0;
             setTeenagerMode(isTeenagerMode);
         }else {
             setTeenagerMode(false);
         }
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -450,6 +455,39 @@
         // If the intent has no "enable" extra, the stored teenager mode stays.
         isTeenagerMode = intent.getBooleanExtra("enable", CommonUtils.getRequestString("TEENAGER", "").length() > 0);
         setTeenagerMode(isTeenagerMode);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose id arrives as a string under TAB_ID. A missing, unparsable or
+     * out-of-range value, the current tab, and the home tab while teenager mode hides it are
+     * ignored, so the tab chosen by setTeenagerMode stays.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(TAB_ID);
+        if (CommonUtils.isEmpty(requested)) {
+            return;
+        }
+        int tabId;
+        try {
+            tabId = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            CommonUtils.logChunked(TAG, "invalid tab id: " + requested);
+            return;
+        }
+        if (tabId < TAB_HOME || tabId > TAB_MINE || tabId == currentTabId) {
+            return;
+        }
+        if (tabId == TAB_HOME && isTeenagerMode) {
+            return;
+        }
+        // setTeenagerMode commits asynchronously; run it first so onClick hides the page it shows
+        // instead of that page being added and shown after the switch.
+        getSupportFragmentManager().executePendingTransactions();
+        onClick(tabViews[tabId]);
     }
 
     @Override
@@ -457,7 +495,8 @@
         CommonUtils.logChunked(TAG, "onResume");
         super.onResume();
         // When changeNight is set, the activity relaunches itself with the current tab id, as a
-        // string under TAB_ID, finishes this instance and clears the flag.
+        // string under TAB_ID, finishes this instance and clears the flag. The new instance reads
+        // TAB_ID in onCreate and reopens that tab.
         if (changeNight) {
             String tabId = String.valueOf(currentTabId);
             Intent intent = new Intent(CustomApplication.getContext(), getClass());
